The three entrance items are each described twice. The list in onActivityCreated gives icon, title and a bare type number, and the tap handler decides separately what 0, 2 and "anything else" open. Adding or changing an entrance means keeping both places in step by hand, and a forgotten number silently opens the profession library web page.

Describe each entrance completely in one place, including what it opens. Order, icons, titles, type numbers, access check and destinations must stay as they are. A type number that belongs to no entrance should open nothing.

The entrance row is currently built from two halves that only meet through an integer. onActivityCreated adds three EntranceItem objects to a mutable list, each with a drawable, a title and a number. The tap handler then runs a when over it.type and picks a screen. Nothing in the language ties the 2 in the first half to the 2 branch in the second.

The numbers carry no meaning on their own, and a comment above the list has to explain them: 2 is the college library, 0 the major classification, and 1 falls into the web page branch. They are not in display order either, since the row is built as 2, 0, 1. A reader who wants to know what the second item opens has to go from the list to the comment and on to the branch labelled 0.

The else branch is the part that can actually hurt. It serves type 1, but it also accepts every other number. If someone adds a fourth item with type 3 and forgets the handler, the code compiles, the item appears, and a tap on it opens the professionLibrary route. The mistake looks like a working entrance that happens to lead to the wrong page, which is harder to notice than an item that does nothing.

I want one description per entrance that holds the type code, the icon, the title and the target together. A private enum nested in the fragment fits well: the set is fixed, the declaration order can serve as the display order, and an abstract createIntent forces every entry to state its target. A new entry without a target then fails to compile, so the forgotten half of today's arrangement can no longer be forgotten.

Named constants for 0, 1 and 2 would be a smaller step. They would make the numbers readable, but the list and the when would remain separate, and the else branch would still absorb whatever was missed. Putting an intent directly into EntranceItem would also join the halves, but that class lives outside this fragment and probably serves other screens, so I leave it alone and keep its three constructor arguments as they are.

The type codes stay 2, 0 and 1 instead of being replaced by enum ordinals. They are what the item carries back on a tap, and keeping them explicit means that reordering the entries later does not change any code. The title property is called title because every Kotlin enum entry already has a name property, and the Chinese label must not collide with it. The icon property keeps the name resId, which matches the field that EntranceItem exposes.

The list passed to infoView.setNewData becomes the enum values mapped to EntranceItem objects. I finish that mapping with toMutableList, because the present code passes a MutableList and EntranceView may rely on being able to modify what it receives. The declaration order is COLLEGE_LIBRARY, MAJOR_CLASSIFY, PROFESSION_LIBRARY, so the row still reads 院校库, 专业库, 职业库.

On a tap, the when gives way to a small openEntrance function that finds the entry whose type equals the item's type and starts its intent. The call sits inside the same checkCareerAccess condition, with the same arguments, so whether a tap may open anything is decided exactly as before. I pass the activity that the check already receives, a, which removes the repeated activity?.let in each branch: once a is known to be non-null, asking for activity again adds nothing.

Take a tap on 专业库, whose type is 0. Today the branch labelled 0 starts MajorClassifyActivity; with the enum, the lookup finds MAJOR_CLASSIFY and starts the same activity from the same context. Now take an item with type 3, which the list does not produce today. The present when sends it to else and opens WebViewActivity with the professionLibrary route, whereas the lookup finds no entry and openEntrance returns without starting anything.

The web entrance needs one bit of care. Constants.syWebUrl is called today at the moment of the tap, and its result may depend on something that can change while the app runs. For that reason createIntent is a function that builds the intent on demand, not a value stored in the enum when it is initialised. The extra key stays url and the route string stays as it is, so WebViewActivity receives what it receives now.

Two comments have to follow the code. The one above the list, which explains the third constructor argument and the web page fallthrough, would become false, so the explanation moves to the enum. The header comment gains a sentence that points to the enum as the single description of the entrances. The only new import is android.content.Context, which createIntent and openEntrance take as a parameter. ShengYaFragment creates this fragment through newInstance with no arguments, and nothing about that call changes.

A test should pin the order, titles and icons of the three items, and the activity that each tap starts when checkCareerAccess allows it. For 职业库 it should also check the url extra. It should confirm that a tap starts nothing when the access check refuses. The remaining weak spot is that two entries could share a type code, in which case find would always return the first one; tapping every item in turn and checking its target catches that as well.

@@ -4,9 +4,11 @@
  * onActivityCreated sizes the banner and fills and wires the entrance view. showBanners is called
  * from outside to feed banner data and relies on onViewCreated having run; before that the
  * lateinit banner field is unset and the call throws.
+ * The Entrance enum is the only description of the entrance items: a new item needs one entry there.
  */
 package com.allalix.career.school.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,35 @@
         }
     }
 
+    /**
+     * The entrance items in the order they are shown. Each entry holds the type code that its
+     * EntranceItem carries back on a tap, the icon, the title and the screen that the tap opens.
+     */
+    private enum class Entrance(val type: Int, val resId: Int, val title: String) {
+        COLLEGE_LIBRARY(2, R.drawable.icon_yxk, "院校库") {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, CollegeLibraryActivity::class.java)
+            }
+        },
+        MAJOR_CLASSIFY(0, R.drawable.icon_zhuanyeku, "专业库") {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, MajorClassifyActivity::class.java)
+            }
+        },
+        PROFESSION_LIBRARY(1, R.drawable.icon_zyk, "职业库") {
+            // Loads the professionLibrary route of the web app through the url extra.
+            override fun createIntent(context: Context): Intent {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("url", Constants.syWebUrl("#/professionLibrary"))
+                return intent
+            }
+        };
+
+        abstract fun createIntent(context: Context): Intent
+
+        fun toItem(): EntranceItem = EntranceItem(resId, title, type)
+    }
+
     fun showBanners(banners: List<MainData>) {
         // Autoplay turns on only from two items upward, so zero or one banner stays still.
         banner.setAutoPlayAble(banners.size > 1)
@@ -50,12 +81,7 @@
         // Banner height is 40% of the screen width minus 14dp on each side; on a 1080px screen
         // where dp2px(14f) gives 42 this is (1080 - 84) * 0.4 = 398.4, truncated to 398.
         banner.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((CommonUtils.getScreenWidth(activity)- CommonUtils.dp2px(14f) * 2)* 0.4).toInt())
-        // The third constructor argument is the type code read by the click handler below: 2 opens
-        // the college library, 0 the major classification, and 1 falls into the web page branch.
-        val entrances = mutableListOf<EntranceItem>()
-        entrances.add(EntranceItem(R.drawable.icon_yxk, "院校库", 2))
-        entrances.add(EntranceItem(R.drawable.icon_zhuanyeku, "专业库", 0))
-        entrances.add(EntranceItem(R.drawable.icon_zyk, "职业库", 1))
+        val entrances = Entrance.values().map { it.toItem() }.toMutableList()
         infoView.setNewData(entrances)
         infoView.setOnConvert { helper, item ->
             helper.setText(R.id.name, item.name)
@@ -67,32 +93,17 @@
                     // Nothing opens unless checkCareerAccess accepts the host activity, and a null
                     // item is ignored.
                     if (CareerClickUtil.checkCareerAccess(a, false, false)) {
-                        when (it.type) {
-                            0 -> {
-                                activity?.let { c ->
-                                    c.startActivity(Intent(activity, MajorClassifyActivity::class.java))
-                                }
-                            }
-                            2 -> {
-                                activity?.let { c ->
-                                    c.startActivity(Intent(activity, CollegeLibraryActivity::class.java))
-                                }
-                            }
-                            else -> {
-                                // Any type other than 0 and 2, including 1, loads the
-                                // professionLibrary route of the web app in WebViewActivity
-                                // through the url extra.
-                                activity?.let { c ->
-                                    val intent = Intent(c, WebViewActivity::class.java)
-                                    intent.putExtra("url",Constants.syWebUrl("#/professionLibrary"))
-                                    c.startActivity(intent)
-                                }
-                            }
-                        }
+                        openEntrance(a, it)
                     }
                 }
             }
         }
+    }
+
+    // An item whose type code belongs to no Entrance entry opens nothing.
+    private fun openEntrance(context: Context, item: EntranceItem) {
+        val entrance = Entrance.values().find { it.type == item.type } ?: return
+        context.startActivity(entrance.createIntent(context))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
